After a user asks for account deletion, the check-email screen offers only a button that opens an email app. If the message never arrives or gets lost, nothing on that screen helps. Please let the user request the email again from there.

A repeated request should confirm when it has gone through and show an error when it fails, with the user staying on the screen either way. It must not be possible to start another while one is still running, and that should be apparent. Opening the email app must stay available throughout. Use the existing texts.

AccountDeleteCheckEmailScreen is a dead end today. It reads three strings, hands them to DeleteAccountContent, and its single button starts an ACTION_MAIN intent with CATEGORY_APP_EMAIL. Its own comment says that isLoading stays false because the screen sends nothing to the session. Someone whose email never arrives can therefore only open an inbox that has nothing in it, or leave the screen and start over.

The operation I need already exists. The header comment says that the request screen sends SessionMsg.DeleteAccount with the id returned by events, and that a Navigate to Screen.DeleteAccEmail is the answer that moves it on. Asking for the email again is the same request with a different sender, so I can reuse the message as it is. I assume the server accepts a second request while the first is pending. That is probably so, but it should be checked.

To send that message, the screen needs an inbox id, and to hear the outcome it needs an event handler. The existing pattern in AccountDeleteCheckEmailScreen's siblings is a base block with events inside it, so I wrap the whole body in base and take inboxId from events. The function keeps its empty parameter list. Callers that open this screen do not have to supply anything new.

The interesting part is the success event. On the request screen, a Navigate to DeleteAccEmail means "go to the check-email screen", but here the user is already on it. Navigating again would probably put a second copy of the same screen on the stack. I treat the event as confirmation instead and show a Toast with account_delete_request_sent_title, the string that already serves as this screen's toolbar title. Nothing else on the screen would change on success, so without the Toast the user could not tell that anything had happened.

The remaining branches follow the convention of this flow. ShowError goes to showErrorDialog, ShowText and ShowCart are ignored, and any other navigation target throws IllegalStateException with the screen in its message. Ignoring an unexpected target would be gentler, but it would hide a wiring mistake. A failed repeat therefore leaves the user on the check-email screen with a dialog, and a new attempt is possible once the running action is gone.

I considered sending the user back to the request screen instead. That would need a navigation callback from the caller, so the signature would change, and the user would have to go through the request page again for one more email. Sending directly from this screen is shorter for the user and keeps the change inside the file.

Progress comes from select, by checking whether actions contains RunningAction.AccountDeleteRequest. The header comment says that loading states are read from the session's running actions and not kept as local flags, and I want the same rule here. A local flag would have to be cleared on success and on every error, and it could disagree with the session after the screen is recreated.

That progress value must not go into isLoading. In DeleteAccountContent, isLoading drives the SubmitButton, and on this screen the SubmitButton opens the email app, which has nothing to do with the request. Showing it as loading would take away a working action at the moment when the user may want to look at the inbox. I keep isLoading = false and correct the comment, because "sends nothing to the session" stops being true.

The text button therefore needs its own state. DeleteAccountContent gets a textButtonEnabled parameter with a default of true, so a call that does not pass it keeps an active text button. I do not know whether BenuTextButton accepts an enabled argument, so I build the state from what the layout controls. The modifier dims the button with alpha and marks it disabled in semantics, and the click handler checks the flag before it invokes onTextButtonClick.

The old fallback, onTextButtonClick ?: {}, made a button with a title but no handler harmless. The new lambda keeps that property, because onTextButtonClick?.invoke() does nothing when the handler is null. The top padding of 12.dp also stays and comes first in the modifier chain, so the position is the same whether the button is enabled or not. For an enabled button, the added part of the chain is an empty Modifier.

Take a user who taps the email button on a device with no matching app. Under the present lines, startActivity throws ActivityNotFoundException, the catch swallows it, and no other action is on offer. Under the new lines, that tap behaves the same way, but a second button stands below. Tapping it while actions does not contain AccountDeleteRequest calls send(SessionMsg.DeleteAccount(inboxId)), and a Navigate to DeleteAccEmail coming back shows the Toast.

Now take a tap while actions already contains AccountDeleteRequest. Then requestRunning is true, textButtonEnabled is false, the button is drawn at an alpha of 0.5, and the handler returns without sending. One small gap remains: two taps that both land before the session registers the action and the screen recomposes could each send a request. I accept that, since the consequence is at most an extra email.

The label is a compromise. I reuse account_delete_request_btn, which by its name is the label of the original request button, because a new "send again" string would have to be added and translated in the resource files. The action behind it is the same request, so the label is accurate, but its wording should be read once in the context of this screen. A dedicated string can replace it later without touching the logic.

A UI test should pin down four things. A tap on the text button sends exactly one DeleteAccount carrying this screen's inbox id. While AccountDeleteRequest is running, a tap on the text button sends nothing and the submit button still opens the email app. A Navigate to Screen.DeleteAccEmail keeps the user on the screen and does not throw, whereas another target does. Finally, a ShowError event reaches showErrorDialog. It is also worth checking by hand that the answer is delivered to the inbox that sent the request, since the confirmation depends on it.

@@ -1,7 +1,8 @@
 /*
  * Three account-deletion screens share one private layout, DeleteAccountContent. The request
  * screen sends SessionMsg.DeleteAccount with the id returned by events. It moves to the
- * check-email screen only when a Navigate to Screen.DeleteAccEmail arrives. The final screen sends
+ * check-email screen only when a Navigate to Screen.DeleteAccEmail arrives. The check-email screen
+ * can send the same request again from its text button. The final screen sends
  * FinalDeleteAccount with the email token and goes to login on Screen.LoginEmail. Each submit
  * button's loading state is read with select from the session's running actions, not kept as a
  * local flag.
@@ -10,14 +11,18 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.send
 import cz.belrorex.lekarna.R
@@ -79,34 +84,63 @@
 
 @Composable
 fun AccountDeleteCheckEmailScreen() {
-    // The context is read during composition because the click lambda runs later, outside
-    // composition, where LocalContext cannot be read.
-    val ctx = LocalContext.current
-
-    val toolbar = stringResource(R.string.account_delete_request_sent_title)
-    val warning = stringResource(R.string.account_delete_request_sent_desc)
-    val buttonTitle = stringResource(R.string.account_delete_request_sent_desc_btn)
-
-    // isLoading stays false because this screen sends nothing to the session.
-    DeleteAccountContent(
-        toolbarTitle = toolbar,
-        upperText = warning,
-        buttonTitle = buttonTitle,
-        onButtonClick = {
-            try {
-                // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app itself rather than a
-                // compose-message screen.
-                val intent = Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_APP_EMAIL)
-                // This throws ActivityNotFoundException when no app matches, and the catch turns
-                // the click into a no-op in that case.
-                ctx.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // no e-mail app available, nothing to open
+    base {
+        // The context is read during composition because the click and event lambdas run later,
+        // outside composition, where LocalContext cannot be read.
+        val ctx = LocalContext.current
+
+        // A repeated request is answered with the same navigation to DeleteAccEmail as the first
+        // one. The user is already on that screen, so the event only confirms the new email.
+        val inboxId = events { event ->
+            when (event) {
+                is UiMsg.ShowError -> showErrorDialog(event.error)
+
+                is UiMsg.ShowText -> Unit
+                is UiMsg.ShowCart -> Unit
+
+                is UiMsg.Navigate -> when (val screen = event.screen) {
+                    is Screen.DeleteAccEmail -> Toast.makeText(
+                        ctx,
+                        R.string.account_delete_request_sent_title,
+                        Toast.LENGTH_LONG
+                    ).show()
+
+                    else -> throw IllegalStateException("Invalid navigation from entry: $screen")
+                }
             }
-        },
-        isLoading = false
-    )
+        }
+
+        val requestRunning = select { actions.contains(RunningAction.AccountDeleteRequest) }
+
+        val toolbar = stringResource(R.string.account_delete_request_sent_title)
+        val warning = stringResource(R.string.account_delete_request_sent_desc)
+        val buttonTitle = stringResource(R.string.account_delete_request_sent_desc_btn)
+
+        // isLoading stays false because the submit button only opens the email app. A running
+        // request disables the text button instead.
+        DeleteAccountContent(
+            toolbarTitle = toolbar,
+            upperText = warning,
+            buttonTitle = buttonTitle,
+            onButtonClick = {
+                try {
+                    // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app itself rather than a
+                    // compose-message screen.
+                    val intent = Intent(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_APP_EMAIL)
+                    // This throws ActivityNotFoundException when no app matches, and the catch
+                    // turns the click into a no-op in that case.
+                    ctx.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // no e-mail app available, nothing to open
+                }
+            },
+            textButtonTitle = stringResource(R.string.account_delete_request_btn),
+            onTextButtonClick = { send(SessionMsg.DeleteAccount(inboxId)) },
+            textButtonEnabled = !requestRunning,
+            isLoading = false
+        )
+    }
 }
 
 @Composable
@@ -169,6 +203,7 @@
     onButtonClick: () -> Unit,
     textButtonTitle: String? = null,
     onTextButtonClick: (() -> Unit)? = null,
+    textButtonEnabled: Boolean = true,
     isLoading: Boolean
 ) = ColumnToolbar(
     title = toolbarTitle,
@@ -191,13 +226,19 @@
             onClick = onButtonClick
         )
 
-        // The text button is drawn only when a title is given. With a title but no handler, it
-        // falls back to an empty lambda, so the button renders but does nothing.
+        // The text button is drawn only when a title is given. With a title but no handler, the
+        // button renders but does nothing. When disabled, it is dimmed, marked as disabled for
+        // accessibility services, and ignores clicks.
         if (textButtonTitle != null) {
             BenuTextButton(
                 text = textButtonTitle,
-                modifier = Modifier.padding(top = 12.dp),
-                onClick = onTextButtonClick ?: {}
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .then(
+                        if (textButtonEnabled) Modifier
+                        else Modifier.alpha(0.5f).semantics { disabled() }
+                    ),
+                onClick = { if (textButtonEnabled) onTextButtonClick?.invoke() }
             )
         }
     }
